Every banner offers a close icon that the reader can tap, and a page hosting the banner cannot turn this off. Let a page decide per banner whether readers may close it, so that a fixed placement can stay on screen. Banners stay closable by default.

The init block looks up iv_ad_close, attaches a click listener to it and then drops the reference. A tap on that icon always calls closeAd() and then mAdListener?.onHide(mAdInfo). The listener only hears about the close after closeAd() has run, so it cannot prevent it. A page that wants a permanent banner would have to search the inflated layout for the icon itself, which ties the page to this view's internal ids.

I keep the icon in a field, mIvClose, next to the other view references, and add a setter, setCloseable, beside setHeightRate and setAdListener, since those are already the per-view settings a page calls. The alternative is a flag checked inside the click listener, but that would leave an icon on screen that does nothing when tapped. Hiding the icon removes both the control and the tap. I choose INVISIBLE over GONE because other children of this ConstraintLayout may be anchored to the icon, and INVISIBLE keeps its place in the layout. An invisible view receives no touches either, so a tap in that corner can reach whatever lies beneath it, probably the ad image.

With setCloseable(false), mIvClose becomes INVISIBLE and neither closeAd() nor onHide can be triggered from it. With setCloseable(true), it is VISIBLE and a tap does what it does today. The pages that call setHeightRate(335, 188) do not need to change, because a banner on which the setter is never called keeps the icon state it has from the layout.

The setting covers only the icon. Code that calls closeAd() directly still closes the banner, and a position that was closed earlier stays hidden, which the KDoc should state so that nobody expects the setter to bring a banner back. A test should pin down that the icon is INVISIBLE after false, that it is VISIBLE again after a following true, and that a click on it then still reaches onHide.

@@ -31,6 +31,7 @@
     private var mAdListener: IAdListener? = null
     private var mIsPicLoaded = false
     private lateinit var mTvMark: TextView
+    private lateinit var mIvClose: ImageView
     private var needCrop = true
 
     // Whether the user has already closed the ad at this position
@@ -54,7 +55,8 @@
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.uilib_view_ad_img, this, true)
-        rootView.findViewById<ImageView>(R.id.iv_ad_close).setOnClickListener {
+        mIvClose = rootView.findViewById(R.id.iv_ad_close)
+        mIvClose.setOnClickListener {
             closeAd()
             mAdListener?.onHide(mAdInfo)
         }
@@ -77,6 +79,18 @@
         layoutParams.dimensionRatio = "h, $width:$height"
         mIvAd.layoutParams = layoutParams
         needCrop = false
+    }
+
+    /**
+     * Sets whether the user can close this ad with the close icon. Ads are closeable unless this is
+     * called with false.
+     *
+     * Only the icon is affected: closeAd still works when called from code, and a position that was
+     * closed earlier stays hidden.
+     */
+    fun setCloseable(closeable: Boolean) {
+        // INVISIBLE rather than GONE, so that views anchored to the icon keep their place.
+        mIvClose.visibility = if (closeable) View.VISIBLE else View.INVISIBLE
     }
 
     fun setAdListener(adListener: IAdListener) {
